The WeChat payment test says that choosing WeChat without the app installed "starts no screen", but it never checks this. If that branch also launched the payment screen, the test would still pass. The later loop could even pick up that stray screen as if it were a real payment. The test should fail whenever the not-installed choice starts any screen.

In `weChat`, the first payment runs with the installed flag unset. `pay(row, 2)` clicks the row's pay button and picks item 2, and `toast` waits until the latest toast reads "没有安装微信，请下载安装". The comment above promises that this path starts no screen, but nothing looks at the activity queue afterwards. Only the toast is verified.

The gap can do more than hide a bug. `started` peeks only the head of the queue and then removes it. Suppose the not-installed branch wrongly starts `WXPayEntryActivity` as well as showing the toast. Today the toast check passes, and that intent stays queued. The loop's first `started(main, WXPayEntryActivity.class)` then finds the stray intent at once and runs it, and the "已取消支付" toast still appears. So the whole test passes while the app opens the WeChat screen with no WeChat installed. With the check in place, the same run fails right after the toast with "unexpectedly started Intent{...}".

Checking that the queue is empty after the toast is not enough on its own. Anything `main` started earlier during setup, for example while `orders(1)` opens the tab, may still be queued and would be blamed on this choice. So I empty `main`'s queue before the click and assert afterwards that nothing was queued. I put both steps in small static helpers next to `started`, because they read the same `shadowOf(from)` queue and other tests in the class may want the same pattern. Emptying works by calling `getNextStartedActivity` until it returns null. The check calls it once and asserts null, with the intent in the message so a failure shows which screen was started. This needs `assertNull`, so the static import list grows by one.

Emptying the queue first also means the loop's first `started` finds the WeChat screen at the head of a clean queue, not behind a leftover intent that would make its wait hang. After the new check passes, the queue is known to be empty, so the loop behaves as it does today. The error-code cases, the cancelled and paid toasts, and the final state of the installed flag all stay as they are. The `@After` reset still clears the flag. The other tests don't call the new helpers, so nothing else changes for them.

What the test should pin down is that the not-installed choice produces the toast and an empty activity queue, both observed after the click. I extend the comment above the first WeChat payment to say why the queue is emptied first, so the comment still matches what the code checks.

@@ -9,6 +9,7 @@
 package com.yj.nurse.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Forgets every screen `from` has started so far, so a later check sees only new ones. */
+    static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop stops once the queue is empty.
+        }
+    }
+
+    /** Fails if `from` has started any screen since it was last drained. */
+    static void noneStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
     @Test
     public void alipayResultCodes() {
         // With no status set, PayTask answers 6001, which the app shows as cancelled. A set status
@@ -118,9 +132,12 @@
         orders(1);
         View row = item(list(0), 0);
         // Until the installed flag is set, choosing WeChat (item 2) shows only a "not installed"
-        // toast and starts no screen.
+        // toast and starts no screen. Screens started before are dropped first, so the check sees
+        // only what this choice starts and the loop below finds its screen at the queue's head.
+        drain(main);
         pay(row, 2);
         toast("没有安装微信，请下载安装");
+        noneStarted(main);
         WXAPIFactory.setTestWXAppInstalled(true);
         // A null error code leaves the library's default, which the app shows as cancelled. Code 0
         // pays the order.
